The quantity a user picks with a spare part's stepper is forgotten as soon as that row scrolls off screen. Every bind puts the count back to 1. On a product with a long parts list, someone can set 3 of one part, scroll to look at others, come back and find 1. If they then add to cart, the wrong quantity goes in. Each part should keep the count chosen for it while the list is shown. Recycled rows must still never show a count that was chosen for a different part.

Today the adapter stores the stepper count in one place only: the `quantity` field of `SparePartViewHolder`. `onBindViewHolder` sets `holder.quantity = 1` and writes that into `quantityView` before it fills in the name, code and price. The comment above that reset already admits the cost. It keeps a recycled holder from carrying another part's count, but a chosen count is lost when its row scrolls away and is bound again. The cause is that the count belongs to the view, and the view lives only as long as the row stays on screen. Nothing in the adapter keeps per-part state beyond the holder's lifetime.

Take the part at position 3. The user taps plus twice, and `QuantityPlusListener` probably raises `holder.quantity` by one each time, so the stepper shows 3. The user scrolls until that row is recycled, then scrolls back. The row is rebound, `holder.quantity` becomes 1 and the stepper shows 1. A tap on add-to-cart then sends 1. `AddToCartListener` keeps the holder and reads its current quantity, so it faithfully sends the wrong number.

The fix is to give the adapter the memory that the holder cannot have. I will keep a `SparseIntArray` of chosen counts keyed by adapter position. A position with no entry means the default count. On bind, the holder's quantity comes from that store instead of a literal 1. That one step covers both concerns in the existing comment. A recycled holder always gets the count for the position it is bound to now, so it never carries a stale one. A row that scrolls back gets its own count again.

I key by position because that is how the rest of the adapter already identifies a part. `PartCodeClickListener` and `AddToCartListener` both get `position` and read `spareParts.get(position)`. Keying by part code would survive a reordered list better. But I would have to rely on the type and uniqueness of `getPartCode()`, which I only know from it being passed to `setText` and `showProductDetail`. Callers build a fresh adapter for each product detail response, so positions are stable for the adapter's lifetime. `SparseIntArray` is the natural container for int-to-int on Android, and it avoids boxing. Its `get(key, default)` gives the fallback directly.

The harder part is learning about changes. The plus and minus logic lives in `QuantityPlusListener` and `QuantityMinusListener`, which take the adapter and the holder and change `holder.quantity`. I do not want to move that logic into this class or duplicate it. They are handed straight to `setOnClickListener`, so they are `View.OnClickListener`s. I can wrap each one in a small anonymous listener. The wrapper calls the original `onClick` and then asks the adapter to record whatever `holder.quantity` is now. Whatever bounds the minus listener probably enforces stay in force, because the adapter records the result rather than computing it. The wrappers need the holder and the wrapped listener inside an anonymous class, so both become `final` locals. `View` is already imported, so no new import is needed for that.

The recording step reads `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind. A tap can arrive while the row is being removed or during a layout pass. In that case the adapter position is `RecyclerView.NO_POSITION`, and the right answer is to store nothing rather than file the count under a guessed index. If the new count equals the default, I delete the entry instead of storing 1. The array then only ever holds counts that differ from the default, and a reader does not have to tell "never touched" from "touched back to 1".

The literal 1 appears twice now, as the holder's field initialiser and as the reset in bind. With the store it would also be the fallback and the delete threshold. I will name it once as a public static constant, `DEFAULT_QUANTITY`, and use it in all four places. The holder's initial value and the bind fallback then cannot drift apart. The constant is public only because a screen that reads counts back will want to compare against it. It changes nothing a caller passes today.

Two small public methods round this out. `getChosenQuantity(position)` is what bind uses, and it lets the hosting view read a row's count without reaching into a holder that may not exist. `resetChosenQuantities()` clears the store and calls `notifyDataSetChanged()` so that visible rows fall back to the default. `spareParts` is a public field, so a caller that swaps the list has a way to drop counts that belong to the old positions. No existing caller uses either method, and nothing changes for them.

Several comments become false and need mending. The header says `onBindViewHolder` resets the holder's quantity. It should now say the adapter keeps each row's count and bind restores it, and that the adapter records the count after the plus and minus buttons act. The holder's field comment says bind resets it to 1, and that should describe the restore instead. The comment above the bind reset is replaced by one that explains why the count comes from the adapter. The comment above the add-to-cart listener stays true: it still sends whatever the stepper shows, which is now the remembered count.

Edge cases. A row that has never been touched still binds as 1, exactly as before. Minus pressed at 1 leaves whatever the minus listener produces. If that is 1, the entry is deleted, which is a no-op. A position beyond the list never binds, because `getItemCount` caps binding at `spareParts.size()`, so stale keys at high positions are harmless. Add-to-cart does not reset the stored count. That matches today, where the stepper keeps its value after a tap. Whether `AddToCartListener` itself resets the holder still has to be checked, and if it does, the next bind would bring back the stored count.

A test should pin down the following. Binding a fresh adapter at any position shows 1. Two plus taps on a bound holder followed by a rebind of that position on a different holder show 3. Binding that second holder to another, untouched position afterwards shows 1, not 3. Bringing the count back to 1 leaves `getChosenQuantity` at 1. A tap arriving while the holder's adapter position is `NO_POSITION` stores nothing. After `resetChosenQuantities`, every position reports 1 again.

@@ -1,13 +1,16 @@
 /*
  * Lists a product's spare parts with name, code, price and a quantity stepper, and sends row
- * actions back to a ProductActionsView. onBindViewHolder resets the holder's quantity and attaches
- * four listeners on every bind. A row tap goes to PartCodeClickListener, and the minus and plus
- * buttons change holder.quantity. Add-to-cart builds a CartPostRequest from the part at that
+ * actions back to a ProductActionsView. The quantity chosen for each row is kept by the adapter,
+ * keyed by position, so it survives scrolling and holder recycling. onBindViewHolder restores that
+ * quantity into the holder and attaches four listeners on every bind. A row tap goes to
+ * PartCodeClickListener, and the minus and plus buttons change holder.quantity, after which the
+ * adapter records the new count. Add-to-cart builds a CartPostRequest from the part at that
  * position and the holder's current quantity.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * same symbol.
      */
     public String currency;
+    /**
+     * The count a row starts with when nothing has been chosen for it yet.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Quantities chosen with the stepper, keyed by adapter position. Positions without an entry
+     * use DEFAULT_QUANTITY, so only counts that differ from it are stored.
+     */
+    private final SparseIntArray chosenQuantities = new SparseIntArray();
 
 
     public SparePartsAdapter(Context context,
@@ -52,10 +64,11 @@
     public class SparePartViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The quantity belongs to the holder, not to a part. It is 1 when the holder is
-         * created, and onBindViewHolder resets it to 1 and writes quantityView.
+         * The count currently shown by this holder's stepper. It is DEFAULT_QUANTITY when the
+         * holder is created; onBindViewHolder replaces it with the count the adapter keeps for the
+         * bound position and writes quantityView.
          */
-        public int quantity = 1;
+        public int quantity = DEFAULT_QUANTITY;
 
         public RelativeLayout childContainer;
         public TextView partNameView;
@@ -89,22 +102,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SparePartViewHolder holder = (SparePartViewHolder) viewHolder;
+        final SparePartViewHolder holder = (SparePartViewHolder) viewHolder;
 
-        // Resetting to 1 on every bind stops a recycled holder from carrying a count chosen for
-        // another part. It also means a chosen count is lost when its row scrolls away and is
-        // bound again.
-        holder.quantity = 1;
+        // The count comes from the adapter, not the holder, so a recycled holder shows the count
+        // chosen for the part it is now bound to, and a row that scrolls away and back keeps its
+        // count.
+        holder.quantity = getChosenQuantity(position);
         holder.quantityView.setText(String.valueOf(holder.quantity));
         holder.partNameView.setText(spareParts.get(position).getProductName());
         holder.partCodeView.setText(spareParts.get(position).getPartCode());
         holder.partPriceView.setText(currency + spareParts.get(position).getUnitPrice());
         holder.childContainer.setOnClickListener(new PartCodeClickListener(this, position));
-        holder.minusButton.setOnClickListener(new QuantityMinusListener(this, holder));
-        holder.plusButton.setOnClickListener(new QuantityPlusListener(this, holder));
+        final View.OnClickListener minusListener = new QuantityMinusListener(this, holder);
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minusListener.onClick(view);
+                rememberQuantity(holder);
+            }
+        });
+        final View.OnClickListener plusListener = new QuantityPlusListener(this, holder);
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                plusListener.onClick(view);
+                rememberQuantity(holder);
+            }
+        });
         // The listener keeps the holder rather than a number, so it sends whatever quantity the
         // stepper shows when the tap happens.
         holder.addToCartButton.setOnClickListener(new AddToCartListener(this, position, holder));
+    }
+
+    /**
+     * Returns the count chosen for the part at the given position, or DEFAULT_QUANTITY when the
+     * stepper of that row has not been moved away from it.
+     */
+    public int getChosenQuantity(int position) {
+        return chosenQuantities.get(position, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Forgets every chosen count, for example after spareParts has been replaced, and rebinds the
+     * rows so they show DEFAULT_QUANTITY again.
+     */
+    public void resetChosenQuantities() {
+        chosenQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the holder's current count under the position it is bound to. A holder that is no
+     * longer bound to a position is ignored.
+     */
+    private void rememberQuantity(SparePartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.quantity == DEFAULT_QUANTITY) {
+            chosenQuantities.delete(position);
+        } else {
+            chosenQuantities.put(position, holder.quantity);
+        }
     }
 
     @Override
